A dictionary symbol style configuration exposes its possible values through `getDomain()` and its current value through `getValue()`, but nothing links the two. A settings screen or a script that wants to know which possible value is selected has to loop over the domain and compare by hand. To pick a possible value it has to fetch the list and pass the element back. Callers should be able to read the position of the current value within the domain, with a clear "not in the domain" result. They should also be able to select a possible value by its position, and get a clear error for a position outside the domain.

Today the class is a thin wrapper around the core configuration. `getDomain()` builds an unmodifiable list from the core domain once and keeps it in `mDomains`. `getValue()` converts the core value to a public object on every call. `setValue` converts a public object to its internal form and hands it to the core. Each of these works on its own. What is missing is the relation between the value and the domain, and that relation is the whole point of having a domain.

A typical caller presents the domain as a set of choices and marks the current one. With the present API it calls `getDomain()` and `getValue()` and loops to find the matching entry. To change the choice it calls `getDomain().get(i)` and passes the result to `setValue`. Every caller repeats this, and each has to decide how to compare values and what to do when the current value matches no entry.

I plan two public methods. `getValueIndex()` returns the position of the current value in `getDomain()`, or -1 when no entry matches. `setValueIndex(int)` sets the value to the domain entry at that position. The index form fits the existing shape of the class: the domain is already an ordered `List<Object>`, and its order is the order the core reports.

I considered a method that checks whether an arbitrary value belongs to the domain. It would not answer "which one is selected", and it would not help with choosing. I also considered validating inside `setValue`, but that would change what current callers get. Through the converter utilities, `setValue` is the general path for any value, so I leave its behaviour alone.

`getValueIndex` compares against the list returned by `getDomain()` through a small private helper. The helper loops and uses `Objects.equals`, so a null current value is handled without special cases: it matches a null entry if there is one and otherwise gives -1. The list is an `UnmodifiableListImpl`. I would rather keep the comparison rule in this class than depend on how that wrapper implements `indexOf`, so the loop is explicit and needs an import of `java.util.Objects`.

`getValue()` produces a fresh converted object on every call, so the comparison has to be by equality and not by identity. For the string values these configurations probably carry, `equals` does the right thing.

`setValueIndex` checks the bounds itself. It throws `IndexOutOfBoundsException` when the index is negative or not less than the domain size. The message includes the index, the configuration name from `getName()` and the domain size, so a caller sees which setting rejected it. Inside the bounds, it passes the domain entry to the existing `setValue`. The entry is already a public object from the cached domain, so it goes through `convertToInternal` exactly like a value passed in directly. Reusing `setValue` keeps a single path into the core.

Take a configuration whose domain holds "ON" and "OFF" and whose current value is "OFF". Today a caller gets "OFF" from `getValue()` and must search the list itself. With the new lines, `getValueIndex()` returns 1. After `setValueIndex(0)`, `getValue()` returns "ON", because the value is read back from the core and not cached. `setValueIndex(2)` on that configuration throws with the message "index 2 is outside the domain of configuration " followed by the name and " with 2 values".

If the core holds a value that matches no entry, `getValueIndex()` returns -1. With an empty domain, `getValueIndex()` is always -1 and every `setValueIndex` call throws. One subtlety is inherited from the existing caching. The domain list is built once, and the comment in `getDomain` already says later core changes are not seen, so both new methods work against that same snapshot. That keeps the indices consistent with what the caller was shown by `getDomain()`, which is what an index-based API needs.

Nothing existing changes. `getDomain`, `getValue`, `setValue`, `createFromInternal` and `getInternal` keep their signatures and behaviour. The converter utilities that create and unwrap these objects are unaffected. I also update the documentation: the class comment mentions that a value can be chosen by position, and the `getValue` and `setValue` comments point to the index-based counterparts. Nothing in those comments becomes false.

A test should pin down several things. It should check that `getValueIndex()` matches the position of `getValue()` in `getDomain()` for each entry. It should check that `setValueIndex(i)` followed by `getValue()` returns `getDomain().get(i)`. It should check that -1 and `size()` both throw `IndexOutOfBoundsException` while leaving the value unchanged. It should check that a value set directly through `setValue` to something outside the domain makes `getValueIndex()` return -1.

@@ -5,10 +5,12 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A configuration setting of a dictionary symbol style, with a name, info, a list of possible values and the
- * currently defined value.
+ * currently defined value. The value can be chosen either directly or by its position in the list of possible
+ * values.
  */
 public final class DictionarySymbolStyleConfiguration {
 
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Gets the currently defined value for this setting.
+	 * Gets the currently defined value for this setting. Use {@link #getValueIndex()} to find its position in
+	 * the list of possible values.
 	 * 
 	 * @return a value of the setting
 	 */
@@ -69,7 +72,20 @@
 	}
 
 	/**
-	 * Sets a new value for the configuration.
+	 * Gets the position of the currently defined value within the list of possible values.
+	 * 
+	 * @return the index of the current value in {@link #getDomain()}, or -1 if the current value is not one of
+	 * the possible values
+	 */
+	public final int getValueIndex() {
+		// The current value is read from the core on every call, while the positions refer to the cached list
+		// returned by getDomain.
+		return indexOfDomainValue(getValue());
+	}
+
+	/**
+	 * Sets a new value for the configuration. Use {@link #setValueIndex(int)} to choose one of the possible
+	 * values by its position instead.
 	 * 
 	 * @param value new value of the configuration
 	 */
@@ -77,6 +93,34 @@
 		// The value is converted to its internal form before it reaches the core; nothing is
 		// cached locally, so getValue reads it back from the core.
 		mCoreDictionarySymbolStyleConfiguration.setValue(CoreCollectionTypeConverterUtil.convertToInternal(value));
+	}
+
+	/**
+	 * Sets the value of the configuration to the possible value at the given position.
+	 * 
+	 * @param index position of the new value within {@link #getDomain()}
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of possible values
+	 */
+	public final void setValueIndex(int index) {
+		List<Object> domain = getDomain();
+		if (index < 0 || index >= domain.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the domain of configuration "
+				+ getName() + " with " + domain.size() + " values");
+		}
+		// The domain entry is already a public object, so it goes through the same conversion as any other
+		// value passed to setValue.
+		setValue(domain.get(index));
+	}
+
+	// returns the position of the given value in the domain, or -1 if no domain entry equals it.
+	private int indexOfDomainValue(Object value) {
+		List<Object> domain = getDomain();
+		for (int i = 0; i < domain.size(); i++) {
+			if (Objects.equals(domain.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
